Clearing a text field behaves differently depending on the action: the facet search field always gives up focus once emptied, while the item search and code fields always keep it. A screen cannot choose. Let whoever creates the action decide whether the field gives up focus after it is cleared, for all three fields. Anyone who does not choose must get exactly today's behaviour.

Three branches of `invokeSuspend` empty a text field. Index 6 calls `setText("")` on `searchInput` and then `clearFocus()`. Index 9 only calls `search.text.clear()`, and index 20 only calls `code.setText("")`. Whether the field gives up focus is therefore fixed by the index, although it is really a decision for the screen. One screen may want the cursor to stay so that the user can type a new query at once, while another may want the field to look idle after a reset.

The class is configured entirely through its constructor, so the choice belongs there, as a last parameter named `dropFocus`. New index values for "clear and drop focus" would also work, but each one would duplicate an existing branch and leave callers with one more bare number to remember. The argument of the lambda is no place for it either, because the comment on `create` says that the incoming value is ignored. A constructor property keeps that rule intact.

The default has to reproduce the present split, so a plain `false` or `true` would be wrong for one of the groups. I use `caseIndex == 6`, which Kotlin allows because a default value can refer to an earlier parameter. Existing callers construct the class with three arguments, using indices 6 and 9, and they compile unchanged. For example, `MultiActionCoroutine(binding, null, 9)` empties `search` and leaves its focus alone today, and it does the same afterwards because `dropFocus` evaluates to `false`. With `dropFocus = true` added to that call, `search` is emptied and then loses focus, which the present constructor has no way to express. In the other direction, index 6 with `dropFocus = false` empties `searchInput` and keeps the cursor in it, whereas today `clearFocus()` always runs.

The easy mistake is in `create`. It builds a fresh instance, and `invoke` runs that instance and not the one the caller made. If `create` did not pass `dropFocus` on, the default would be computed again and the caller's choice would vanish without any error. The comments that list what is copied need to mention the new property too. Indices 8 and 13 hide the keyboard and finish an activity, so there is no field to act on; they ignore the option, and its documentation says so. In all three clearing branches the text is emptied first and focus is dropped second, which is the order index 6 already uses.

Tests should go through `invoke`, so that the copy made by `create` is covered. For indices 6, 9 and 20 they should check the focus result with the option omitted, set to `true` and set to `false`, and confirm that the text is empty every time. One limit comes from the platform: `clearFocus()` can make Android hand focus to the first focusable view in the window, which may be the same field. A test layout therefore needs another focusable view placed before it.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several small UI actions on target as a suspend lambda, with caseIndex choosing
- * which one. create copies target and caseIndex into a fresh instance bound to the caller's
- * continuation. invoke builds that instance and then runs invokeSuspend with a Unit result. Each
- * branch casts target to its own type, so a caseIndex paired with the wrong target fails with
- * ClassCastException.
+ * which one. create copies target, caseIndex and dropFocus into a fresh instance bound to the
+ * caller's continuation. invoke builds that instance and then runs invokeSuspend with a Unit
+ * result. Each branch casts target to its own type, so a caseIndex paired with the wrong target
+ * fails with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -45,19 +45,23 @@
 
 /**
  * Several small suspend lambdas sharing one class; [caseIndex] selects the action run on [target].
+ *
+ * [dropFocus] decides whether the actions that empty a text field (6, 9 and 20) also take focus
+ * away from it. By default only action 6 does. The other actions ignore it.
  */
 class MultiActionCoroutine(
     val target: Any,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val dropFocus: Boolean = caseIndex == 6,
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
-     * The incoming value is ignored. Only target and caseIndex carry over, so each call gets its
-     * own continuation state.
+     * The incoming value is ignored. Only target, caseIndex and dropFocus carry over, so each call
+     * gets its own continuation state.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        MultiActionCoroutine(target, completion as Continuation<Any?>, caseIndex)
+        MultiActionCoroutine(target, completion as Continuation<Any?>, caseIndex, dropFocus)
 
     /**
      * p1 reaches create but is never read, so the lambda's argument has no effect on the action.
@@ -77,8 +81,8 @@
             6 -> {
                 (target as DialogFacetBinding).searchInput.also {
                     it.setText("")
-                    // Focus is dropped after the text is emptied.
-                    it.clearFocus()
+                    // If focus is dropped, that happens after the text is emptied.
+                    if (dropFocus) it.clearFocus()
                 }
                 Unit
             }
@@ -87,7 +91,10 @@
                 Unit
             }
             9 -> {
-                (target as SearchListBinding).search.text.clear()
+                (target as SearchListBinding).search.also {
+                    it.text.clear()
+                    if (dropFocus) it.clearFocus()
+                }
                 Unit
             }
             13 -> {
@@ -95,7 +102,10 @@
                 Unit
             }
             20 -> {
-                (target as CodeInputBinding).code.setText("")
+                (target as CodeInputBinding).code.also {
+                    it.setText("")
+                    if (dropFocus) it.clearFocus()
+                }
                 Unit
             }
             else -> throw NoWhenBranchMatchedException()
